In the reply detail grid, the sizing of cells that share a row is spelled out twice. The large and small cases repeat the same width, weight and margin rules and differ only in height, and the types that get the large height appear as bare numbers. A change to spacing has to be made twice, and missing one copy would leave the grid uneven. State the shared cell layout once, and make it clear which types are large. This is a restructuring only: every type must keep the height, margins, width and weight it has today, including types nobody has named.

The work of this class is in getLayoutParams. Type 1 gets a full row at 167 dp and returns early. Everything else goes into the else branch, which asks whether the type is 2 or 4 and then builds params in one of two blocks. Both blocks call createParams with width 0 and weight 1, then set topMargin and leftMargin from ITEM_MARGIN, and both return the result. The only real difference is LARGE_ROW_HEIGHT against SMALL_ROW_HEIGHT.

That shape hides the rule. Someone reading it has to compare two blocks to learn that the margins are the same on purpose. Someone changing the margin, or adding one on another side, has to remember both copies. If they touch only one, large and small cells end up spaced differently, and nothing in the code would point that out. The type numbers have a similar problem: FULL_SPAN_TYPE and NORMAL_TYPE have names, yet 2 and 4 are literals inside a condition, and the sizing code never mentions NORMAL_TYPE at all.

I want to separate the two questions that are mixed here: how tall is this type, and how is a cell laid out once its height is known. The first becomes replyCellHeight, a small switch from type to a height in dp. The second becomes createReplyCellParams, which takes that height and applies the zero width, the weight and the margins. getLayoutParams then keeps its full-row check and hands everything else to those two. Adding another large type later means one constant and one case label, with no layout code involved.

I considered pulling only the two margin assignments into a helper. That would leave two createParams calls with the same width and weight, so half of the duplication would survive. Folding the full row into the same height switch is also tempting, but that row goes through createFullRowParams with FILL_PARENT and takes no margins here, so it shares nothing with the cells except the dp conversion. Its branch already reads clearly, and I leave it alone. I also keep the index argument unused, since the present blocks ignore it and spacing that depends on position would be a visible change.

For names I stay with what the code supports. I do not know what kind of picture types 2 and 4 stand for, so I call them LARGE_TYPE_2 and LARGE_TYPE_4, after the height constant they select. NORMAL_TYPE gets its own case label beside default, which records that it is a small cell while unknown values still fall through to the same result. A short comment states that the size constants are in dp, because the new height method returns dp and the conversion happens later.

Take type 4. Today it fails the type 1 check, passes the 2-or-4 test, and gets width 0, the pixel value of 147 dp, weight 1, and 5 dp top and left margins. With the new structure replyCellHeight(4) returns 147, and createReplyCellParams converts it and sets the same width, weight and margins. Take type 7, which has no name: today it lands in the inner else and gets 96 dp with the same margins; afterwards it reaches default and gets 96 again. Type 1 still returns 167 dp before either helper is involved.

The margin is now converted once per cell and assigned to both sides, where each side did its own conversion before. Both conversions take the same context and the same 5, so the result should be identical. The comment and reply adapters construct this strategy with just a context, and that constructor is not involved. Both helpers are private, and I give them reply-specific names so they are unlikely to collide with anything the base class declares; I should still check that when compiling.

A test should pin the table rather than the structure: types 2 and 4 at 147 dp, types 0 and 3 and some unlisted or negative value at 96 dp, all with width 0, weight 1 and equal top and left margins of 5 dp. Type 1 should be checked at 167 dp as a full row. It is also worth asking for the same type at two different indexes and expecting equal params, since ignoring the index is part of today's behaviour.

@@ -14,8 +14,12 @@
 public class ReplyDetailItemStrategy extends BaseGridStrategy {
     private static final int FULL_SPAN_TYPE = 1;
     private static final int NORMAL_TYPE = 0;
+    // The two types whose cells use LARGE_ROW_HEIGHT.
+    private static final int LARGE_TYPE_2 = 2;
+    private static final int LARGE_TYPE_4 = 4;
 
     private Context appContext;
+    // Margin and heights are in dp.
     private static final int ITEM_MARGIN = 5;
     private static final int FULL_ROW_HEIGHT = 167;
     private static final int LARGE_ROW_HEIGHT = 147;
@@ -33,24 +37,8 @@
         if(type == FULL_SPAN_TYPE) {
             return createFullRowParams(LinearLayout.LayoutParams.FILL_PARENT,
                     DensityUtils.dipToPx(appContext, FULL_ROW_HEIGHT));
-        }else{
-            // Types 2 and 4 are 147 dp tall; all other types are 96 dp. All of them get width 0
-            // and weight 1. For example, a type 4 cell is 147 dp tall with 5 dp top and left
-            // margins.
-            if(type == 2 || type == 4){
-                LinearLayout.LayoutParams params = createParams(0,
-                        DensityUtils.dipToPx(appContext, LARGE_ROW_HEIGHT), 1);
-                params.topMargin = DensityUtils.dipToPx(appContext, ITEM_MARGIN);
-                params.leftMargin = DensityUtils.dipToPx(appContext, ITEM_MARGIN);
-                return params;
-            }else{
-                LinearLayout.LayoutParams params = createParams(0,
-                        DensityUtils.dipToPx(appContext, SMALL_ROW_HEIGHT), 1);
-                params.topMargin = DensityUtils.dipToPx(appContext, ITEM_MARGIN);
-                params.leftMargin = DensityUtils.dipToPx(appContext, ITEM_MARGIN);
-                return params;
-            }
         }
+        return createReplyCellParams(replyCellHeight(type));
     }
 
     /**
@@ -65,4 +53,30 @@
     public int getSpanCount() {
         return SPAN_COUNT;
     }
+
+    /**
+     * Height in dp of a cell that is not full width. Types without a case are small.
+     */
+    private static int replyCellHeight(int type) {
+        switch(type) {
+            case LARGE_TYPE_2:
+            case LARGE_TYPE_4:
+                return LARGE_ROW_HEIGHT;
+            case NORMAL_TYPE:
+            default:
+                return SMALL_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Layout shared by all cells that are not full width: width 0, weight 1, top and left margin.
+     */
+    private LinearLayout.LayoutParams createReplyCellParams(int heightDp) {
+        int margin = DensityUtils.dipToPx(appContext, ITEM_MARGIN);
+        LinearLayout.LayoutParams params = createParams(0,
+                DensityUtils.dipToPx(appContext, heightDp), 1);
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        return params;
+    }
 }
